The bonus round test only covers the perfect outcome: ten hits with time to spare gives two goals, both goal texts and a large score bonus. Nothing checks the opposite case, a round that runs out of time with no hits at all. A regression that hands out goals, or shows the goal reward for a missed target, would go unnoticed. There should be a separate case for a failed bonus round. It should check that no goals are counted and that neither result line claims the goal reward. It should also check that the level still comes back as a normal one afterwards.

The single test does everything in one long run. It enters the secret code, starts a game and tries the life, meter and item keys. Then it presses # to jump to level 6, which is the bonus round, and forces a perfect result by setting bonusHits to 10 and bonusTimeLeft to 100 between frames. After that it plays on through the 0, 7 and * keys. The only bonus outcome it ever sees is the perfect one: bonusGoals is 2, hitsText is " 10/10" followed by the upper-cased goal text, timeText is " 30/30" plus the same goal, and the score grows by between 70000 and 80000.

The missing half is the failed round. If goals were counted for a missed target, or the result lines always showed the goal reward, the current assertions would still pass, because they never see a round where the target is missed. I want a second test that reaches the same bonus round, lets it expire with zero hits and looks at the results.

Reaching the round costs the same steps in both tests. Those are the cheat code, starting the game, pressing # and waiting for level 6 with levelType 2 and bonusStarted. It also includes checking bonusTarget and the time window. Copying those lines into the new test would leave two versions that can drift apart. So I pull them into two private static helpers. One enters the code and starts a game. The other takes the screen and game, presses #, and asserts what the existing test asserts about the round's start: level 6, target 10, and bonusTimeLeft above 25000 and at most 30000. The existing test calls both helpers at the same points where the inline lines stood. The debug-key checks between them stay where they are, so every assertion it makes today is kept and runs in the same order. I keep the comment about # and the bonus round on the helper, where it is still true.

The new test calls the helpers, then sets bonusHits to 0 and bonusTimeLeft to 100 in one between block, the same way the perfect case forces its result. It waits for mode -3 and asserts that bonusGoals is 0. For the text I build the goal string the way the first test does, from getLocalizedText(26) followed by 10000, upper-cased. I assert that neither hitsText nor timeText contains it.

For the hit count, the perfect case shows " 10/10" with a leading space, so the count is probably padded. I compare the trimmed text with startsWith("0/10") instead of guessing the padding. A plain contains("0/10") would be a useless check, since "10/10" contains it too. With the trimmed startsWith, the perfect text gives "10/10..." and fails, while a failed round gives "0/10..." and passes. Each text assertion carries the text itself as its message, so a failure shows what was actually displayed. The check needs assertFalse, so the static imports grow by that one.

Last, the failed round should behave like the perfect one once it is over. Pressing FIRE and waiting for play should bring back level 6 with levelType 1. The first test already relies on that for the perfect outcome, and the failed case now pins it as well. I leave the score out of the new test. How much a zero-hit round pays for its remaining time is not fixed by anything the current test states, and asserting a guess would make the case brittle.

Edge cases are few. Setting bonusHits to 0 just after the round starts is only safe if no hit lands in the last 100 milliseconds. The player has not fired, so that probably holds, and bonusGoals 0 would still be true for a single stray hit. Pressing # straight after startGame, without the super-mode detour, should still land on level 6. The comment says # ends the level four levels on, and the helper asserts level 6, so a wrong assumption there fails loudly at that point rather than later.

@@ -1,6 +1,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -8,10 +9,7 @@
 public class BonusRoundTest {
     @Test
     public void afterTheSecretCodeDebugKeysReachTheBonusRoundAndItsPerfectBonus() {
-        Phone.toMainMenu(false);
-        Phone.pressAll(51, 52, 55, 54, 51, 57);
-        Phone.waitFor("the secret code", () -> Phone.game().cheatsEnabled);
-        Phone.startGame();
+        startWithCheats();
         GameScreen screen = Phone.screen();
         GameContext game = Phone.game();
 
@@ -23,13 +21,7 @@
         assertEquals(30, screen.meter);
         assertEquals(0, screen.itemPool.getActiveCount());
 
-        // # ends the level four levels on: level 6 is the bonus round, 30 seconds and 10 hits
-        Phone.press(35);
-        Phone.waitFor("the results", () -> screen.mode == -3);
-        assertEquals(6, game.level);
-        Phone.waitFor("the bonus round", () -> game.levelType == 2 && screen.bonusStarted);
-        assertEquals(10, screen.bonusTarget);
-        assertTrue(screen.bonusTimeLeft > 25000 && screen.bonusTimeLeft <= 30000);
+        skipToBonusRound(screen, game);
         int[] before = new int[1];
         Phone.between(() -> {
             before[0] = game.score;
@@ -63,4 +55,45 @@
         Phone.waitFor("the results", () -> screen.mode == -3);
         assertEquals(9, game.level);
     }
+
+    @Test
+    public void aBonusRoundThatRunsOutWithoutHitsEarnsNoGoals() {
+        startWithCheats();
+        GameScreen screen = Phone.screen();
+        GameContext game = Phone.game();
+        skipToBonusRound(screen, game);
+        Phone.between(() -> {
+            screen.bonusHits = 0;
+            screen.bonusTimeLeft = 100;
+        });
+        Phone.waitFor("the round's results", () -> screen.mode == -3);
+        assertEquals(0, screen.bonusGoals);
+        String goal = (game.getLocalizedText(26) + 10000).toUpperCase();
+        assertTrue(screen.hitsText, screen.hitsText.trim().startsWith("0/10"));
+        assertFalse(screen.hitsText, screen.hitsText.contains(goal));
+        assertFalse(screen.timeText, screen.timeText.contains(goal));
+
+        // a missed round still gives the level back as a normal one
+        Phone.press(Phone.FIRE);
+        Phone.waitForPlay();
+        assertEquals(1, game.levelType);
+        assertEquals(6, game.level);
+    }
+
+    private static void startWithCheats() {
+        Phone.toMainMenu(false);
+        Phone.pressAll(51, 52, 55, 54, 51, 57);
+        Phone.waitFor("the secret code", () -> Phone.game().cheatsEnabled);
+        Phone.startGame();
+    }
+
+    // # ends the level four levels on: level 6 is the bonus round, 30 seconds and 10 hits
+    private static void skipToBonusRound(GameScreen screen, GameContext game) {
+        Phone.press(35);
+        Phone.waitFor("the results", () -> screen.mode == -3);
+        assertEquals(6, game.level);
+        Phone.waitFor("the bonus round", () -> game.levelType == 2 && screen.bonusStarted);
+        assertEquals(10, screen.bonusTarget);
+        assertTrue(screen.bonusTimeLeft > 25000 && screen.bonusTimeLeft <= 30000);
+    }
 }
